When the editor talks to the algorithm server and something goes wrong, the log says too little to find out why. A failed request is logged only with the service name and the server address. Nothing says which user asked, how long the editor waited, or whether the connection was refused, the server never answered, or the answer could not be read.

Worse, when the server answers with something of the wrong kind, such as an error text where a file or a version number is expected, the editor quietly falls back to a default and logs nothing at all.

Both kinds of failure should leave a clear trace in the log. What callers receive must stay the same.

Every convenience method in this class goes through the private `call`. It runs `execute` and, on an `IOException` or a `ClassNotFoundException`, logs `RemoteData.getServiceName(service) + " " + Config.SERVER_NAME + ":" + Config.SERVER_PORT` with the exception and returns null. The callers then either turn null into the "no answer" message through `message`, test the type of the answer with `instanceof` and fall back to a default, or, in `shutdownServer`, ignore the answer.

The first weakness is how little the failure line says. Three quite different situations collapse into one kind of entry. In the first, the socket cannot connect. In the second, the server accepts but does not answer within `TIMEOUT`, so the read throws a `SocketTimeoutException`. In the third, the answer arrives but holds a class this client does not know, which gives a `ClassNotFoundException`. The exception type is probably in the logged stack trace, but the message itself does not say which user made the request or how long the editor waited. Several users can share one server, and the timeout is a long one (60000 ms), so both facts matter when reading a log.

The second weakness is silent fallback. `getRemoteVersion` returns -1 unless the answer is a `Long`. `getUpdater` and `getCoreUpdate` return null unless it is a `MemoryFile`. `loginUser` returns the user it was given unless the answer is a `MemoryFile`. If the server replies with a `String`, say an error text for a service it rejects, none of these paths logs anything. `call` did not fail, so it logged nothing, and the caller throws the answer away. That error text is exactly what someone would want to see.

Take a request to `GET_UPDATER` that the server answers with a plain string. Today `getUpdater` returns null and the log is empty. After the change it still returns null, but the log gains an entry naming the service, the user's e-mail and the server. It says the answer was a `java.lang.String` instead of `flowchart.utils.zip.MemoryFile` and shows the text itself. Now take a server that accepts the connection and never writes. Today the entry is the service name and address with the timeout exception. After the change the entry also says there was no answer after the measured number of milliseconds, which will be a little over 60000, and it restates the timeout of 60000 ms.

I split the single multi-catch in `call` into three catches, most specific first, because `SocketTimeoutException` is an `IOException`. A timeout is reported as no answer in time. Any other `IOException` is reported as a failed request with the time it took. A refused connection returns almost at once, while a broken stream may come later, so the number helps tell them apart. A `ClassNotFoundException` is reported as an answer this version of the program cannot read. Each branch still returns null, exactly as before, so `message` and every caller behave as today. The elapsed time comes from `System.currentTimeMillis()` taken before `execute`. That is plain standard library and accurate enough for a timeout counted in thousands of milliseconds.

The text that names a request is built in one place, a small private helper taking the service and the user. It gives the service name from `RemoteData.getServiceName`, the user's e-mail from `getEmail`, which this class already calls, and the server address. The user can be null, since `execute` is called with a null user for a ping elsewhere in the program, even if no path through `call` does that today. So the helper writes a placeholder instead of dereferencing null. Keeping this in one helper means the failure entries, the wrong-answer entries and the login unlock failure all name a request in the same way. The unlock failure used to log "Login " plus the e-mail; it now uses the same description with a reason.

For wrong-type answers I add one private helper. It takes the service, the user, the answer and the expected class, and it logs only when the answer is non-null and not an instance of that class. A null answer is skipped on purpose, because `call` has already logged the failure that produced it, and a second entry would only be noise. The check uses `Class.isInstance`, which matches the `instanceof` tests the callers already make, so the helper never complains about an answer that the caller then accepts.

The logger is only ever used here through `NorrenoLogger.logException(String, Exception)`, and I keep to that one call rather than guess at other methods it may have. To fit a wrong-type answer into it, I pass a `ClassCastException` whose message names the actual class, the expected class and a preview of the answer. That exception type fits what happened: the answer could not be used as the type the protocol promises. Its message reads naturally in the log next to the request description.

The preview is `String.valueOf(answer)` cut to 200 characters. The server could in principle send back a large object whose `toString` is long, and a log line should stay readable. An error string from the server will usually be much shorter than that and appear whole.

In `loginUser`, the type check goes after the `if` block and just before the final `return user`. The flow makes that safe: a `MemoryFile` answer either returns from inside the `try`, or fails to unlock and is logged in the `catch` before falling through. In the second case the check sees a `MemoryFile`, so it stays quiet and there is no double entry. In `getRemoteVersion`, `getUpdater` and `getCoreUpdate`, the check runs between `call` and the existing `return`, with `Long.class` or `MemoryFile.class` as expected. The returned values are untouched.

I considered putting the type check inside `call` by giving it an expected class. But `call` also serves `logoutUser`, `createNewUser`, `recoverUser`, `sendExercisesToServer`, `sendHomework` and `shutdownServer`. Those accept any answer and show it through `message`, or in `shutdownServer` drop it, so a type there would be meaningless. Leaving `call` untyped keeps those paths as they are. I also leave `execute` alone. It is public, and it is called directly for services like `UPDATE_PROBLEMS` and `INTEGRITY_ERROR`, where callers expect exceptions to reach them rather than be logged. Nothing about the socket, the `RemoteData` sent or the objects read changes, so the server sees the same protocol.

Several javadoc comments need mending. The comment on `call` should say what the log entry now holds. The return descriptions of `loginUser`, `getRemoteVersion`, `getUpdater` and `getCoreUpdate` should mention that an unexpected answer is logged. `loginUser` currently claims it returns the given user only "when the server does not answer", but it also does so when the answer is unusable, so that sentence becomes accurate too.

A test should pin down that return values do not move. A server answering `CORE_VERSION` with a string must still give -1 from `getRemoteVersion`. A server answering `GET_UPDATER` with a string must still give null. The existing checks, such as the version coming back as 1000 or 2000, the login returning the same user and the logout returning "OK", keep passing because well-typed answers never reach the new logging. A test that sets `TIMEOUT` low against a silent server would exercise the timeout branch and should still see null from `call` through its public callers, such as the no-answer message from `logoutUser`. The only new import is `java.net.SocketTimeoutException`.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import ui.FProperties;
@@ -52,16 +53,72 @@
     }
 
     /**
-     * Asks a service; a failure is logged.
+     * Asks a service; a failure is logged with the service, the user, the
+     * server and the time waited, so that a server that can't be reached, a
+     * server that does not answer in time and an answer that can't be read
+     * are told apart in the log.
      *
      * @return <code>Object</code> : the answer, or null when there is none.
      */
     private static Object call(int service, UserName user, MemoryFile mem) {
+        long start = System.currentTimeMillis();
         try {
             return execute(service, user, mem);
-        } catch (IOException | ClassNotFoundException ex) {
-            NorrenoLogger.logException(RemoteData.getServiceName(service) + " " + Config.SERVER_NAME + ":" + Config.SERVER_PORT, ex);
+        } catch (SocketTimeoutException ex) {
+            NorrenoLogger.logException(describe(service, user) + " : no answer after "
+                    + elapsed(start) + " ms (timeout " + TIMEOUT + " ms)", ex);
             return null;
+        } catch (IOException ex) {
+            NorrenoLogger.logException(describe(service, user) + " : request failed after "
+                    + elapsed(start) + " ms", ex);
+            return null;
+        } catch (ClassNotFoundException ex) {
+            NorrenoLogger.logException(describe(service, user)
+                    + " : the answer can't be read by this version of the program", ex);
+            return null;
+        }
+    }
+
+    /**
+     * A request as it is written in the log.
+     *
+     * @param service <code>int</code> : the service, a constant of
+     * <code>RemoteData</code>.
+     * @param user <code>UserName</code> : the user who asks, or null.
+     * @return <code>String</code> : the service, the user and the server.
+     */
+    private static String describe(int service, UserName user) {
+        String who = user == null ? "no user" : user.getEmail();
+        return RemoteData.getServiceName(service) + " (" + who + ") " + Config.SERVER_NAME + ":" + Config.SERVER_PORT;
+    }
+
+    /**
+     * @param start <code>long</code> : the time the request began.
+     * @return <code>long</code> : the milliseconds since then.
+     */
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Logs an answer of the server that is not of the type the service
+     * gives, which the caller will drop. A null answer is not logged: the
+     * failure that gave it is already logged by <code>call</code>.
+     *
+     * @param service <code>int</code> : the service asked.
+     * @param user <code>UserName</code> : the user who asked.
+     * @param answer <code>Object</code> : the answer of the server.
+     * @param expected <code>Class</code> : the type of answer wanted.
+     */
+    private static void logUnexpected(int service, UserName user, Object answer, Class<?> expected) {
+        if (answer != null && !expected.isInstance(answer)) {
+            String text = String.valueOf(answer);
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            NorrenoLogger.logException(describe(service, user) + " : unexpected answer",
+                    new ClassCastException(answer.getClass().getName() + " instead of "
+                            + expected.getName() + " : " + text));
         }
     }
 
@@ -97,7 +154,8 @@
      *
      * @param user <code>UserName</code> : the user.
      * @return <code>UserName</code> : the user kept by the server, or the
-     * user given when the server does not answer.
+     * user given when the server does not answer or its answer can't be
+     * used; the reason is logged.
      */
     public static UserName loginUser(UserName user) {
         Object answer = call(RemoteData.LOGIN_USERNAME, user, new MemoryFile(user));
@@ -107,9 +165,10 @@
                 file.unlock();
                 return FProperties.loadUserFromData(file.getData());
             } catch (GeneralSecurityException ex) {
-                NorrenoLogger.logException("Login " + user.getEmail(), ex);
+                NorrenoLogger.logException(describe(RemoteData.LOGIN_USERNAME, user) + " : the answer can't be unlocked", ex);
             }
         }
+        logUnexpected(RemoteData.LOGIN_USERNAME, user, answer, MemoryFile.class);
         return user;
     }
 
@@ -186,30 +245,35 @@
      * @param info <code>String</code> : description of the client, for the
      * log of the server.
      * @return <code>long</code> : the version of the program in the server, 0
-     * or less when it is unknown.
+     * or less when it is unknown; an answer that is not a version is logged.
      */
     public static long getRemoteVersion(UserName user, String info) {
         Object answer = call(RemoteData.CORE_VERSION, user, textFile(info));
+        logUnexpected(RemoteData.CORE_VERSION, user, answer, Long.class);
         return answer instanceof Long ? (Long) answer : -1;
     }
 
     /**
      * @param user <code>UserName</code> : the user who asks.
      * @param info <code>String</code> : description of the client.
-     * @return <code>MemoryFile</code> : the updater, or null.
+     * @return <code>MemoryFile</code> : the updater, or null; an answer that
+     * is not a file is logged.
      */
     public static MemoryFile getUpdater(UserName user, String info) {
         Object answer = call(RemoteData.GET_UPDATER, user, textFile(info));
+        logUnexpected(RemoteData.GET_UPDATER, user, answer, MemoryFile.class);
         return answer instanceof MemoryFile ? (MemoryFile) answer : null;
     }
 
     /**
      * @param user <code>UserName</code> : the user who asks.
      * @param info <code>String</code> : description of the client.
-     * @return <code>MemoryFile</code> : the zip of the new version, or null.
+     * @return <code>MemoryFile</code> : the zip of the new version, or null;
+     * an answer that is not a file is logged.
      */
     public static MemoryFile getCoreUpdate(UserName user, String info) {
         Object answer = call(RemoteData.GET_NEW_VERSION, user, textFile(info));
+        logUnexpected(RemoteData.GET_NEW_VERSION, user, answer, MemoryFile.class);
         return answer instanceof MemoryFile ? (MemoryFile) answer : null;
     }
 }
